The list tests only hold when every row of a list fits in the test window. The name check and both taps fail with a null pointer once a list grows past one screen, and an empty list fails the same way, with no message. The detail screen is also checked only for the second tap; nothing proves that the screen the first tap opens shows the first item. Every row should be checked however long the list is, an empty list should fail clearly, and both taps should open a screen that shows the right item.

Today verificarLista reads the dicas or receitas array from the raw resource, builds the list activity and runs the main looper once. Then it asks the RecyclerView for the view holder at each adapter position in turn. The comment above that loop states the limit openly: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the loop assumes every item fits in the Robolectric window. The two taps after the loop have the same hidden assumption. They reach into findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(ultimo) and call itemView on the result with no check.

The result is that the test is tied to the data as it stands, not to the behaviour. The comment on ultimo speaks of five items. If cha.json gains enough entries that the last one sits below the window, the loop dereferences null at the first row past the fold and the test dies with a NullPointerException. That error says nothing about the list being right or wrong. The same happens to the second tap, because ultimo is the last row and the one most likely to be off screen.

An empty array breaks things in a different way. The count assertion passes, since zero equals zero, and the loop does nothing. Then the first tap asks for position 0 and gets null. Later ultimo would be -1. The failure again shows up as a crash in the test rather than as a statement that the list has nothing in it. A list screen backed by no items is worth a clear message, so I want an explicit assertion right after the array is read. It will say the list is empty before any row is touched.

For the layout problem I want one helper that turns a position into a laid-out row view. It calls scrollToPosition on the RecyclerView, then measures and lays the view out again at its current size, then fetches the view holder. scrollToPosition only records a pending position and requests a layout, and in the paused looper the next traversal is not guaranteed to run. So the helper drives the pass itself. It measures with EXACTLY specs built from getWidth and getHeight, and lays out at the view's current left, top, right and bottom. The forced-layout flag set by the request makes measure run and sets the layout-required flag, so layout reaches onLayout even though the bounds do not change. The layout manager then places the pending position in view.

After that the helper asserts the holder is not null, with a message naming the position, and returns its itemView. The not-null check uses assertNotNull, which the file already imports. A genuine layout failure then reads as "a linha N não foi disposta" rather than as an anonymous crash.

I prefer this to the other route the code suggests, which is making the window taller. The screen size would just become a new hidden limit that the next data change can outgrow. Scrolling also copies what a user does, and it keeps each check tied to the exact row it names. Another option is to read the adapter's data directly instead of views. That would stop checking what is rendered into tvNomeCha, which is the point of the loop, so I am not taking it.

The name loop, the first tap and the second tap all go through the helper. Scrolling back to row 0 after the loop has scrolled to the end is fine, because the helper scrolls before every lookup. The tap itself still goes through performClick on the row's itemView, so the tap path the activities handle does not change. The ad assertions around the taps stay exactly where they are: anuncio.isLoaded() is true after the first tap and false after the second. The request code and class assertions also stay.

The second gap is the detail screen. Today only the screen opened by the later tap is built and checked for name, informações and image. The first tap is checked only through the supplier, by comparing the name of the static chaSelecionado. But the detail screen reads that same static field. The first tap is the path that opens the screen at once, without the ad, so a bug there could leave the screen showing a stale or wrong item. I want to build the detail activity from the first tap's intent too and run the same three checks against item 0.

To keep that from duplicating a dozen lines, the existing name, informações and image assertions move into a second helper. It takes the detail class, the started intent and the JSON object of the expected item. That needs android.content.Intent for its parameter. The helper also needs android.view.View for the row helper's return type and MeasureSpec. Both become new imports, placed in the existing alphabetical run of android imports. The later-tap block then becomes a single call with itens.getJSONObject(ultimo).

Ordering matters here because the selection is static. The first detail screen has to be built straight after the first tap's assertions and before the second tap, while chaSelecionado still holds item 0. Built later, it would show the last item and the check would be meaningless. The comment on the detail check already says that the intent carries no extras and that the text comes from the static selection. That comment moves into the helper, where it now covers both calls. The header comment gains a sentence saying rows are scrolled into view, so it no longer implies the window must hold the whole list.

Two examples show the difference. With five items that fit in the window, the present lines find holders 0 through 4 directly and pass. Under the new lines each of those rows is scrolled to first, which is a no-op for rows already visible, and the same names are compared. The first detail screen is also built and must show item 0's nome, informacoes and drawable. With thirty items, the present loop throws a NullPointerException at the first row past the window. The new loop scrolls each row in and compares all thirty names, and the second tap reaches row 29. With zero items, the present test crashes at the first tap. The new one fails immediately on the non-empty assertion with its own message.

What the test pins down after this: every row's name matches the JSON whatever the list length, and both the immediate first tap and the ad-gated later tap open the detail class. Each of those screens shows the item its tap chose, by name, text and drawable id. A one-item list still works the way the existing comment describes, since ultimo is 0 and both taps hit row 0; both detail screens then expect item 0. No assertion is dropped or loosened. The only checks that change shape are the row lookups, which become stricter because a missing row now fails with a message. The names verificarLista, the two test methods and iniciar stay as they are.

@@ -3,6 +3,8 @@
  * and compares it with the list rows, the taps and the detail screen. Each list activity keeps a
  * static tap counter, mostrarAnuncio, and a static chaSelecionado that the detail screen reads;
  * the supplier argument reads that field only after a tap, so it sees the item that tap chose.
+ * Rows are scrolled into view before they are read or tapped, so a list taller than the Robolectric
+ * window is checked in full.
  */
 package com.fensadex.dicasdecasa;
 
@@ -15,7 +17,9 @@
 import Control.Cha;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,8 @@
         // resource as one token.
         Scanner leitor = new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.cha), "UTF-8").useDelimiter("\\A");
         JSONArray itens = new JSONObject(leitor.next()).getJSONArray(chave);
+        // Both taps below need at least one row; an empty list fails here with a clear message.
+        assertTrue("a lista " + chave + " não está vazia", itens.length() > 0);
 
         Activity lista = Robolectric.buildActivity(classeLista).setup().get();
         // Runs the posted ad load so the interstitial is ready before any tap.
@@ -79,26 +85,30 @@
         assertEquals(itens.length(), rvChas.getAdapter().getItemCount());
         for (int i = 0; i < itens.length(); i++)
         {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // loop assumes every item fits in the Robolectric window.
-            TextView nome = rvChas.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNomeCha);
+            // linhaNaPosicao scrolls each row into the window first, so this loop does not depend on
+            // every item fitting in the Robolectric window.
+            TextView nome = linhaNaPosicao(rvChas, i).findViewById(R.id.tvNomeCha);
             assertEquals(itens.getJSONObject(i).getString("nome"), nome.getText().toString());
         }
 
         // First tap: the detail screen opens at once, for result 1.
         InterstitialAd anuncio = ReflectionHelpers.getField(lista, "mInterstitialAd");
-        rvChas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        linhaNaPosicao(rvChas, 0).performClick();
         // Still loaded: the first tap leaves the ad unshown.
         assertTrue("o primeiro toque não mostra o anúncio", anuncio.isLoaded());
         ShadowActivity.IntentForResult aberta = shadowOf(lista).getNextStartedActivityForResult();
         assertEquals(classeDetalhe.getName(), aberta.intent.getComponent().getClassName());
         assertEquals(1, aberta.requestCode);
         assertEquals(itens.getJSONObject(0).getString("nome"), selecionado.get().getNome());
+        // The screen opened by the first tap shows the first item; it is built now, while the static
+        // selection still holds that item.
+        verificarDetalhe(classeDetalhe, aberta.intent, itens.getJSONObject(0));
 
         // A later tap shows the loaded ad, and the screen opens for this tap's item when it is closed.
         int ultimo = itens.length() - 1;
-        // With five items ultimo is 4, the last row; with one item it is row 0 again.
-        rvChas.findViewHolderForAdapterPosition(ultimo).itemView.performClick();
+        // With five items ultimo is 4, the last row; with one item it is row 0 again. The row is
+        // scrolled into view first, so it may lie below the window.
+        linhaNaPosicao(rvChas, ultimo).performClick();
         // show() clears the loaded flag as the ad closes, so false here means the ad went through
         // its show.
         assertFalse(anuncio.isLoaded());
@@ -107,14 +117,31 @@
         assertEquals(itens.getJSONObject(ultimo).getString("nome"), selecionado.get().getNome());
 
         // The detail screen shows the chosen item.
-        Activity detalhe = Robolectric.buildActivity(classeDetalhe, aberta.intent).setup().get();
+        verificarDetalhe(classeDetalhe, aberta.intent, itens.getJSONObject(ultimo));
+    }
+
+    private View linhaNaPosicao(RecyclerView rvChas, int posicao)
+    {
+        // scrollToPosition only records the position and asks for a layout, so the list is measured
+        // and laid out again at its current size to place the row before its holder is read.
+        rvChas.scrollToPosition(posicao);
+        rvChas.measure(View.MeasureSpec.makeMeasureSpec(rvChas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rvChas.getHeight(), View.MeasureSpec.EXACTLY));
+        rvChas.layout(rvChas.getLeft(), rvChas.getTop(), rvChas.getRight(), rvChas.getBottom());
+        RecyclerView.ViewHolder linha = rvChas.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("a linha " + posicao + " não foi disposta", linha);
+        return linha.itemView;
+    }
+
+    private void verificarDetalhe(Class<? extends Activity> classeDetalhe, Intent intent, JSONObject item) throws Exception
+    {
+        Activity detalhe = Robolectric.buildActivity(classeDetalhe, intent).setup().get();
         // The intent carries no extras, so the detail screen's text comes from the static
         // selection set by the tap.
-        assertEquals(itens.getJSONObject(ultimo).getString("nome"), ((TextView) detalhe.findViewById(R.id.tvNomeCha)).getText().toString());
-        assertEquals(itens.getJSONObject(ultimo).getString("informacoes"), ((TextView) detalhe.findViewById(R.id.tvInformacoesCha)).getText().toString());
+        assertEquals(item.getString("nome"), ((TextView) detalhe.findViewById(R.id.tvNomeCha)).getText().toString());
+        assertEquals(item.getString("informacoes"), ((TextView) detalhe.findViewById(R.id.tvInformacoesCha)).getText().toString());
         ImageView imagem = detalhe.findViewById(R.id.ivIconeCha);
         // getIdentifier turns the item's imagem name into the drawable id the screen must have
         // loaded, the same lookup ActivityDicas does.
-        assertEquals(detalhe.getResources().getIdentifier(itens.getJSONObject(ultimo).getString("imagem"), "drawable", detalhe.getPackageName()), shadowOf(imagem.getDrawable()).getCreatedFromResId());
+        assertEquals(detalhe.getResources().getIdentifier(item.getString("imagem"), "drawable", detalhe.getPackageName()), shadowOf(imagem.getDrawable()).getCreatedFromResId());
     }
 }
